The round button on the home screen is clickable and focusable, but its only visible state is the white focus border. Holding the confirm key or a finger on it looks the same as merely resting focus there, so users cannot tell whether their press was taken.

On Android 5.0 and later, the picture should visibly react while the button is pressed and return to normal on release, while the focus border stays steady. A recycled button must never reappear half pressed. Older Android versions, click and focus behaviour, and image loading should stay as they are.

The init block puts ui.root into this container, makes it internalView, and sets it up as a button: setFocusBorder with FocusBorderType.WhiteBorder58, isClickable, isFocusable and isFocusableInTouchMode. The border is the only visual treatment configured there, and by its name it follows focus. Nothing in the block reacts to the pressed state, although a clickable view receives that state from the platform on both touch and confirm key.

The gap matters most with a remote control. The user has already moved focus to the button, so the border is on before the press begins and is still on during it. If the click then opens something slowly, the screen gives no sign that the key was accepted. A short reaction tied to the press itself closes that gap without touching the click action.

I drive the reaction from the view's pressed state instead of from a touch or key listener. A touch listener would miss the confirm key, and a key listener would miss touch. Either could also displace a listener that the base class probably installs on internalView. StateListAnimator reads the drawable state that Android maintains anyway, so one mechanism serves both input methods and occupies no listener slot.

The animation belongs on ui.ivCover, not on internalView. Fading internalView would probably fade the white border with it, and scaling it could collide with a focus zoom if the base class applies one to that view. The picture can shrink inside a border that holds still, which also reads better as a button being pushed in. ivCover does not need to be clickable for this, because a ViewGroup hands its pressed state down to children that are neither clickable nor long-clickable. RoundButtonDSLUI should be checked to confirm that it leaves ivCover that way.

Two states are enough. The pressed state takes the picture to a scale of 0.94 and an alpha of 0.8 in 80 ms, and the empty state set brings both back to 1 in 160 ms. StateListAnimator picks the first specification that matches, and the empty set matches everything, so the pressed entry has to be registered first. The press is faster than the release because the acknowledgement should feel immediate, while the return can be softer.

Each animator receives only end values, so it reads the current scale and alpha when it starts. Take a tap released 40 ms into the 80 ms press animation. With the default interpolator the picture is then at scale 0.97 and alpha 0.9, and the release animator continues from those values to 1. With fixed start values it would first jump to 0.94 and 0.8, which would show as a flicker on quick taps. Under the present code the same tap leaves scale and alpha untouched throughout, which is exactly the missing feedback.

Recycling needs care, because a holder can be recycled while its button is still held or while the release animation is running. Today onViewRecycled only clears the drawable after calling the base class, which is sufficient as long as the view has no other transient appearance. Now it also has to clear the pressed state on internalView, which passes that on to the picture and selects the resting animator. It then has to call jumpDrawablesToCurrentState on the picture, which ends the running animator at its final values. A button recycled at scale 0.94 therefore goes back at scale 1 and alpha 1, and the next item does not inherit a shrunken picture.

StateListAnimator exists from API 21. I don't know the minimum version this app supports, so the setup returns early below LOLLIPOP and leaves the picture without an animator. Those devices behave as they do today. The two calls added to recycling are available on much older versions, so they need no guard of their own. Since ui.ivCover is nullable, the setup runs only when a picture view exists.

Nothing changes for callers. HomeContentAdapter and HorizontalAdapter both construct the view with just parent.context, and the constructor keeps its signature and defaults. The feedback is installed during construction, so both adapters get it without doing anything. The comments on the file, the init block and onViewRecycled should mention the press behaviour, because they would otherwise describe only part of what the class does.

A test on API 21 or later should attach the view to a window, set internalView pressed, let the animation finish, and expect ui.ivCover at scale 0.94 and alpha 0.8 while the scale and alpha of internalView are unaffected by the press. Clearing the pressed state should bring the picture back to 1 for both properties. This also verifies that the pressed state really travels from internalView to the picture, which is the one assumption about the layout that I rely on.

A second test should recycle the holder while the button is pressed and expect full scale, full alpha and no drawable immediately afterwards, without waiting for the 160 ms to pass. It is also worth checking on a device that 0.94 and 0.8 are noticeable from sofa distance, since those figures are my judgement. They sit in named constants, so tuning them later does not touch the logic.

@@ -2,12 +2,18 @@
  * Shows a focusable image button on the home screen, filled from either a MaterialRes or a
  * Recommend item. The init block adds ui.root as the only child, makes it internalView, and gives
  * it a white focus border plus click and focus handling. onBindView loads the image with a
- * translucent grey placeholder, and recycling clears the image.
+ * translucent grey placeholder. While the button is pressed the image shrinks and dims a little
+ * (Android 5.0 and later). Recycling clears the image and ends any press effect.
  */
 package com.veldato.ralnono.widget.home.item.newview
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +37,7 @@
 
     /**
      * Clipping is turned off so the focus border can draw outside this container's bounds.
+     * The border shows focus only, so the image gets its own reaction to being pressed.
      */
     init {
         addView(ui.root, generateDefaultLayoutParams().apply {
@@ -43,6 +50,7 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
+        ui.ivCover?.let { attachPressFeedback(it) }
         clipChildren = false
         clipToPadding = false
     }
@@ -85,16 +93,65 @@
         super.onBindViewText(itemView, item, position)
     }
 
+    /**
+     * Makes the image sink in while the button is pressed and come back when it is released.
+     * internalView holds the pressed state and passes it on to the image. Only the image is
+     * animated, so the focus border stays steady. StateListAnimator needs Android 5.0, so older
+     * systems get no press effect.
+     */
+    private fun attachPressFeedback(cover: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        cover.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the empty state set has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createPressAnimator(cover, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS)
+            )
+            addState(
+                intArrayOf(),
+                createPressAnimator(cover, RESTING_SCALE, RESTING_ALPHA, RELEASE_DURATION_MS)
+            )
+        }
+    }
+
+    /**
+     * Only end values are given, so a quick release continues from the current size and alpha.
+     */
+    private fun createPressAnimator(
+        cover: View,
+        scale: Float,
+        alpha: Float,
+        durationMs: Long
+    ): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        cover,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+    ).apply { duration = durationMs }
+
     override fun getChildViewLayoutId(): Int? = null
 
     /**
      * The image is cleared so a reused view doesn't show the previous item's picture before its
-     * next load.
+     * next load. The press effect is ended at once so the view isn't reused half pressed.
      */
     override fun onViewRecycled(holder: HomeBaseHolder<*>) {
         super.onViewRecycled(holder)
 
+        internalView.isPressed = false
+        ui.ivCover?.jumpDrawablesToCurrentState()
         ui.ivCover?.setImageDrawable(null)
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.94f
+        const val PRESSED_ALPHA = 0.8f
+        const val RESTING_SCALE = 1f
+        const val RESTING_ALPHA = 1f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+    }
+
 }
